Tapping the "more" button on a search result row can report a position that does not belong to the row that was tapped. While a removal or full refresh is pending, the adapter passes RecyclerView's "no position" value (-1) straight to the listener. If the result list is swapped before the adapter is told, the position can point past the end of the list or at a different result. The search screen then acts on the wrong song or fails to index its data. Only taps that clearly refer to the video on the tapped row should reach the listener.

Today `Holder.onClick` checks only that a listener is set. It then calls `mItemMoreClick.onItemMoreClick(getAdapterPosition())`. The comment beside it already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending removal, and that this value is passed on unchanged. The search activity is the listener, and its `onItemMoreClick(int position)` almost certainly uses that number to look up a result. A -1 therefore turns into an index error, or into an action on whatever sits at that slot.

There is a second, quieter failure. The listener is attached once, in the `Holder` constructor, and the position is looked up at click time. That is correct as long as the adapter's data and RecyclerView's view of it agree. If the search screen replaces or clears the list and only then notifies, a tap in that gap gets an adapter position computed against the old layout. Say the old results were three videos and the new list has two. A tap on the third row reports 2, which is past the end of the new list. Or a tap on the second row reports 1, but the bean at index 1 is now a different result from the one the user saw. In neither case does the reported position describe what was tapped.

I want the listener to receive a position only when it is a real index and the bean at that index is the one the row was showing. Three checks do that. First, reject `RecyclerView.NO_POSITION`. Second, reject a position at or beyond `getItemCount()`. Third, compare `getDataItem(position)` by identity with the bean the holder was last bound to. Identity is the right comparison here. Two searches can return equal-looking beans, and what matters is whether this row still shows this object.

For the third check the holder has to remember its bean. I add a `mBoundBean` field to `Holder` and set it at the top of `bindHolder`, before either branch. Holders are recycled, and the existing comment in `bindHolder` already stresses resetting state on every bind. Putting the assignment first means a recycled holder never carries a bean from an earlier row. `ChannelHolder` needs nothing, because it has no more button and no click listener.

The code suggests other routes, and I reject them. One is to clamp the position into range, but that silently points the action at a neighbouring song. Another is to capture the position in a listener on every bind, but the constructor comment explains why the listener is attached once and the position resolved at click time. That design survives insertions above the row, while a captured bind-time position does not. Passing the bean to the listener would change the `OnItemMoreClick` signature that the activity implements, so the interface stays as it is. What changes is its contract, which I document with a javadoc on the interface.

The range check uses `getItemCount()` before `getDataItem`, so the comparison never indexes outside the data. The activity builds the adapter with a null list, and the base adapter probably reports zero items in that state. In that case any click is dropped before `getDataItem` is reached. Inside the inner `Holder`, `getItemCount()` and `getDataItem` resolve to the enclosing adapter, because the view holder has no methods of those names. `RecyclerView.NO_POSITION` needs an import from the support RecyclerView package. The file already depends on that package through `BaseAdapter.ViewHolder` and `getAdapterPosition`, so the import adds no new dependency.

Worked through: the list holds video A, video B and playlist C, and the user taps the more button on B's row. `getAdapterPosition` is 1 and `getItemCount()` is 3. `getDataItem(1)` is B and so is `mBoundBean`. The listener gets 1, as today. Now suppose B is being removed and the tap lands during the pending update. Today the listener receives -1. With the checks the tap is ignored and the listener is not called. In the swapped-list case with two new results and a tap on the old third row, today reports 2. With the checks, 2 is not below 2, so nothing is reported.

Callers see only one change: some taps they used to receive now never arrive, namely those whose position was invalid or stale. Every position that does arrive satisfies 0 ≤ position < item count and names the video on the tapped row. Normal taps report the same numbers as before. `setItemMoreClick(null)` still turns taps into no-ops, because the null check stays first.

Two comments need fixing. The old `onClick` comment says NO_POSITION is passed on unchanged, which will no longer be true, so I replace it with one that explains why such taps are dropped. The `Holder` constructor's comment about looking up the position at click time stays accurate. The new field gets a short comment saying what it is compared against.

A test should pin down four cases. A normal tap reports its row's index. A tap while `getAdapterPosition` returns NO_POSITION never reaches the listener. A tap whose position is at or past the item count is dropped. A tap whose position now holds a different bean object is dropped even when the index is in range. Rebinding a recycled holder to a new bean should make taps report the new row correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
         super(context, models);
     }
 
+    /**
+     * Receives more-button taps. The position is always a valid index into the adapter's data and
+     * refers to the video the tapped row was showing. Taps on rows whose position is unknown, or
+     * whose data changed underneath them, are not reported.
+     */
     public interface OnItemMoreClick {
         void onItemMoreClick(int position);
     }
@@ -96,6 +102,9 @@
     }
 
     private void bindHolder(Holder holder, SearchResultItemBean bean) {
+        // Remembered on every bind so a recycled holder never keeps an earlier row's bean; the
+        // more-button click compares it with the bean at the row's current position.
+        holder.mBoundBean = bean;
         // Both branches set the more button's visibility and both texts because holders are
         // recycled. Without this reset, a playlist row could keep the visible button left by an
         // earlier video row.
@@ -155,6 +164,9 @@
         TextView mDes;
         @BindView(R.id.search_item_more)
         View mMore;
+        // The bean this row was last bound to, compared at click time with the bean now at the
+        // row's position.
+        SearchResultItemBean mBoundBean;
 
         Holder(View itemView) {
             super(itemView);
@@ -166,11 +178,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemMoreClick != null) {
-                // getAdapterPosition may return RecyclerView.NO_POSITION during a pending removal,
-                // and that value is passed on unchanged.
-                mItemMoreClick.onItemMoreClick(getAdapterPosition());
+            if (mItemMoreClick == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full data
+            // change is pending, and the data may have been replaced before the adapter was told.
+            // Such taps are dropped so the listener only gets the index of the row that was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (getDataItem(position) != mBoundBean) {
+                return;
+            }
+            mItemMoreClick.onItemMoreClick(position);
         }
     }
 }
